The group signal checks claim that keys "1" to "11" each keep a fixed place among eleven positions, but they look at only a few of those positions. A group in the middle could land in the wrong slot, or a stray point could turn up in an unchecked one, and the tests would still pass. Every position should be checked, with all eleven groups filled as well.

The first group test asserts that eleven positions come back and then reads the sizes at indexes 0, 1 and 2. Its comment makes a wider claim: each missing group is an empty list and never null. Nothing tests that for indexes 3 to 10. The test without group one has the same gap. It reads the total, index 1 and index 10, and leaves index 0 and indexes 2 to 9 alone. The tests therefore accept results that contradict what they say they prove.

Take the body with one point under "2" and three under "11". Suppose the presenter wrongly puts the point from "2" at index 0. The present lines see a total of 11, size 0 at index 1 and size 3 at index 10, so they pass. With every size compared, index 0 is expected to hold 0, holds 1, and the test fails. Likewise, if the answer with only "1" and "3" came back with a null at index 5, the present lines would never touch it, whereas reading its size stops the test.

Checking more indexes is not enough for the mapping itself, because the first test fills only two groups. If the presenter swapped "6" and "7", both would be empty there and no size check could tell. So I also want an answer in which all eleven keys are present and each carries as many points as its own number. Since no two sizes match, any swap or shift shows: with "6" and "7" exchanged, index 5 would hold 7 instead of 6. I build that body in a loop, because sixty-six empty objects written out by hand would be hard to read and easy to miscount.

I prefer one small shared check that takes the expected sizes in order over eight or nine more single assertions in each test. The whole expected layout then reads as one row, and the number of expected sizes also serves as the expected list length, so the existing check for 11 is kept. A failure names the group by its key, which is the index plus one. All the sizes asserted today remain among the expected values: 1, 0 and 2 in the first test, 0 and 3 in the other. I leave the existing bodies as they are, so the sparse answers keep covering absent keys.

The new case assumes that "11" is still read when "1" is present. The sparse test shows it being read without "1", and the stated mapping covers all eleven keys, so this is probably right, but it has to be confirmed by running the test against the presenter. If it fails there, either the presenter or the stated mapping is wrong, and that is worth knowing. Nothing outside the tests changes.

@@ -182,10 +182,32 @@
         // Eleven positions come back even though only two keys were sent, so each missing group is
         // an empty list and never null. Key "1" lands at index 0 with size 1, the absent key "2"
         // at index 1 with size 0, and key "3" at index 2 with size 2.
-        assertEquals(11, view.points.size());
-        assertEquals(1, view.points.get(0).size());
-        assertEquals(0, view.points.get(1).size());
-        assertEquals(2, view.points.get(2).size());
+        assertGroupSizes(1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Compares the size of every shown group, in order, so no position goes unchecked.
+     */
+    private void assertGroupSizes(int... sizes) {
+        assertEquals(sizes.length, view.points.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("group " + (i + 1), sizes[i], view.points.get(i).size());
+        }
+    }
+
+    @Test
+    public void everyFilledGroupLandsAtItsOwnPosition() {
+        // Each key carries as many points as its own number, so swapped groups cannot go unseen.
+        StringBuilder groups = new StringBuilder();
+        String points = "{}";
+        for (int key = 1; key <= 11; key++) {
+            groups.append(key > 1 ? ",\"" : "\"").append(key).append("\":[").append(points).append("]");
+            points += ",{}";
+        }
+        model.body = "{\"success\":true,\"data\":{\"groupSignalVal\":{" + groups + "}}}";
+        presenter.loadGroupSignals(new HashMap<>());
+
+        assertGroupSizes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
     }
 
     @Test
@@ -195,9 +217,7 @@
         model.body = "{\"success\":true,\"data\":{\"groupSignalVal\":{\"2\":[{}],\"11\":[{},{},{}]}}}";
         presenter.loadGroupSignals(new HashMap<>());
 
-        assertEquals(11, view.points.size());
-        assertEquals(0, view.points.get(1).size());
-        assertEquals(3, view.points.get(10).size());
+        assertGroupSizes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3);
     }
 
     @Test
